The top tier row in the title rules list always has its diamond amount painted red, because the color is fixed inside the adapter. Screens that use a different accent, or that place the list on a background where red reads badly, cannot change it without copying the whole adapter. Callers should be able to choose the top row's amount color, both when they create the adapter and later. The existing three-argument construction must keep giving exactly today's red highlight, and every other row must keep its restored original colors.

Right now bindData decides the top row by comparing the row's level with topLevel, the level of the last item in list. When they match, it calls money.setTextColor(Color.RED), shows the badge and sets the top icons. The red is a literal in that branch, so the adapter's only look for the top row is red. Nothing passed to the constructor or set later can influence it.

The fix is to turn that literal into a per-adapter value. I keep the current constructor signature, because TitleRuleActivity builds the adapter with new TitleRuleAdapter(this, jsonBeanList, R.layout.title_rule_item). That constructor now delegates to a new four-argument one and passes Color.RED. The new constructor does the super call, stores list as before, and also stores highlightColor. The existing caller therefore gets the same red with no change on its side. Color stays imported because the default still refers to it.

I also want the color to be changeable after construction, for example when a theme is chosen once the list already exists. A plain setter with a matching getter is enough. I considered having the setter refresh the adapter itself. However, the notification methods live in the base adapter, and this class never calls any of them, so I would be relying on behaviour I have not checked. Instead, the setter's comment says the new color applies from the next bind, and the caller refreshes when it wants rows already on screen repainted. That keeps the class as it is: state plus bindData, with no control of the list.

I considered a color resource id instead of a color int. The branch currently passes a color int to setTextColor, and resolving a resource would mean going through the context, which this class does not keep. So the value is a plain ARGB int, and the comments say so. This matters because a caller who passes R.color.something by mistake gets a strange color, not an error. I also considered accepting a ColorStateList, since moneyColors is one, but a single color matches what the branch does today and keeps the option small.

Recycling needs no new handling. At the top of bindData, the amount is already reset to moneyColors and the badge to titleVisibility before the top check runs. Whatever highlight a recycled holder carried is cleared, whether it was red or a custom color. The highlight only applies inside the level == topLevel branch. Changing the color mid-scroll is also safe: rows bound before the change keep the old highlight until they are bound again, and rows bound after get the new one. The empty-list case is unchanged, because topLevel is still computed the same way.

Comments have to follow the code. The header comment currently says the top row is painted red, and the example comment above the top check says a level 4 row turns red. Both become false once the color is configurable, so they now describe a highlight color that is red by default.

Two examples, assuming the last item has level 4. Under the present lines, a row with level 4 gets money colored Color.RED, the badge visible with zssc_bjzg, and ivLevel set to zssc_cz. A level 2 row gets its restored original colors and the zssc_fn icon. Under the new lines, an adapter built with three arguments gives exactly the same two results. An adapter built with highlightColor 0xFF2196F3 paints the level 4 row's amount in that blue, with the same badge and icons. The level 2 row is still untouched. If setHighlightColor(0xFF2196F3) is called on the default adapter, the level 4 row turns blue on its next bind.

A test should pin down three things. A three-argument adapter binds the top row with red text. A four-argument adapter binds it with the given color and leaves a non-top row's text colors equal to moneyColors. After the setter is called, a rebind of the top row uses the new value and getHighlightColor returns it. A recycled holder moved from the top row to a lower row should also show the original colors again, whichever highlight was in use.

@@ -1,6 +1,7 @@
 /*
  * Binds tier rows for a title rules list: the diamond amount, a count and a level icon. The row
- * whose level equals the last item's level is painted red with a badge. The original amount colors
+ * whose level equals the last item's level gets its amount in a highlight color (red unless the
+ * caller picks another color int) and shows a badge. The original amount colors
  * and badge visibility are restored on every bind, so a recycled row does not keep the top-row
  * look.
  */
@@ -26,8 +27,17 @@
     private List<JsonBeanRecycler> list = new ArrayList<>();
 
     public TitleRuleAdapter(Context context, List<JsonBeanRecycler> datas, int layoutId) {
+        this(context, datas, layoutId, Color.RED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the top row's amount in
+     * highlightColor (an ARGB color int, not a resource id) instead of red.
+     */
+    public TitleRuleAdapter(Context context, List<JsonBeanRecycler> datas, int layoutId, int highlightColor) {
         super(context, datas, layoutId);
         this.list = datas;
+        this.highlightColor = highlightColor;
     }
     @Override
     protected void materialRippleLayout(BaseRecyclerViewHolder holder) {
@@ -43,6 +53,22 @@
      */
     private ColorStateList moneyColors;
     private int titleVisibility;
+    /**
+     * ARGB color of the top row's amount, red unless the caller picks another.
+     */
+    private int highlightColor;
+
+    /**
+     * Changes the amount color of the top row. It applies from the next bind; rows already on
+     * screen keep their old highlight until the caller refreshes the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, JsonBeanRecycler data, int position) {
         ImageView ivLevel = (ImageView) holder.getView(R.id.iv_image);
@@ -68,10 +94,10 @@
             topLevel = list.get(lastPostion).getLevel();
         }
         // The top check wins over the level branches. Example: if the last item has level 4, a
-        // level 4 row turns red with the badge and the top icon, and a level 2 row just gets its
-        // own icon.
+        // level 4 row turns the highlight color (red by default) with the badge and the top icon,
+        // and a level 2 row just gets its own icon.
         if (level == topLevel) {
-            money.setTextColor(Color.RED);
+            money.setTextColor(highlightColor);
             ivTitle.setVisibility(View.VISIBLE);
             ivTitle.setImageResource(R.drawable.zssc_bjzg);
             ivLevel.setImageResource(R.drawable.zssc_cz);
